The Facebook login test covers only the case where the Facebook profile hands over both a name and an e-mail, so the sign-up form arrives with every field already filled. Facebook users can keep their e-mail from the app, and then the form opens with an empty e-mail field that the user must fill before signing up. Nothing checks that path today: that the field really is empty, that an empty e-mail is refused as a missing required field, and that the e-mail the user types becomes the login. Add that case, reusing the same launch-to-Facebook steps.

The single test does everything inline. It fills the example data and switches on authentication by Facebook in the login settings. It sets the profile the Facebook stand-in answers with, and registers the agent the central server will know as `EMAIL + "." + ExampleData.WORKSPACE`. Then it launches, skips past permissions, types the workspace, taps "enter with Facebook", completes the pending Facebook login with an access token and settles. Only after that does it check the sign-up screen. The profile it uses carries "name", "email" and "location". So the form's e-mail field is always prefilled with `EMAIL`, and the test never sees the sign-up screen in the state it probably has to handle most carefully.

A profile without "email" is a normal Facebook answer, because users can refuse to share it. The sign-up form then has to leave the e-mail empty, refuse to submit it while it is empty, and accept one the user types. The existing test does check the "Preencha os campos obrigatórios." dialog, but only for an emptied name, so the e-mail side of the required-field check goes unexercised.

A second test needs every step up to `app.settle()` again, and only the profile changes. Copying those dozen lines would let the two tests drift apart, for example if the launch sequence or the workspace typing changes later. I therefore move those steps into a private static helper, `enterWithFacebook(AppDriver app, JSONObject profile)`, that runs them in the same order they run now. `ExampleData.fill`, the settings switch, `GraphRequest.setMeProfile(profile)`, `app.sync.addAgent`, launch, workspace, tap, `completePendingLogIn` and `app.settle()` all go inside it, with the existing comments kept. The existing test then calls it with the same three-key profile, so its behaviour and every assertion stay exactly as they are.

I also considered giving the helper a flag for "with e-mail" and having it build the profile itself. Passing the `JSONObject` keeps each test's Facebook answer visible where its assertions are, which is what a reader wants when a form field comes out wrong. It also lets later cases vary location or name without changing the helper.

The login string `EMAIL + "." + ExampleData.WORKSPACE` now appears in the helper, in the existing assertion on `app.auth.getLoginOfAccessToken(token)`, and in the new test's assertion. I name it once as a `LOGIN` constant next to `EMAIL`. The existing assertion compares against the same value as before, so nothing about it loosens.

The new test, `facebookProfileWithoutEmailLeavesTheEmailForTheUserToType`, passes a profile with only "name": "Maria Souza". Under the present code no test feeds that profile at all. With it, I expect the sign-up screen "ActivitySignUpWithFacebook" with the name field reading "Maria Souza" and the e-mail field reading "". Tapping `menu_ok` on that form should probably bring up the same "Preencha os campos obrigatórios." text the empty name brings. E-mail is very likely required here, because the comment on the agent says the auth server's login is the e-mail. After `app.tapText("Ok")`, typing `EMAIL` into "email" and tapping `menu_ok` should land on "ActivityTasksNew". The current agent's token should then resolve to `LOGIN` through `app.auth`, which shows the typed address, not anything from Facebook, became the login.

Since the login is built from the typed e-mail, the agent registered in the helper under `LOGIN` also serves this case, and the sync should succeed the same way. I keep the new test's checks to the screen, the field contents, the refusal and the login. The task count and the Facebook link are already pinned by the first test and do not depend on where the e-mail came from.

The `@After` method already clears `AccessToken` and the `GraphRequest` profile, so the two tests cannot leak Facebook state into each other in either order. Each builds its own `AppDriver` in try-with-resources. The helper throws `Exception` because `JSONObject.put` and the driver calls may throw, and both tests already declare `throws Exception`.

The class comment describes only the first scenario. I extend it to say the e-mail is typed by hand when Facebook does not share it, so the comment matches both tests. No new imports are needed, since `JSONObject`, `EditText` and everything else the helper and test use are already imported.

@@ -27,11 +27,14 @@
 /**
  * "Enter with Facebook" on the login screen. A Facebook user the auth server does not know
  * signs up on the form filled from the Facebook profile, and is then logged in with Facebook.
+ * When Facebook does not share the e-mail, the form leaves it for the user to type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
     private static final String EMAIL = "maria@acme.example";
+    /** The login the auth server gives Maria once signed up (login = e-mail). */
+    private static final String LOGIN = EMAIL + "." + ExampleData.WORKSPACE;
 
     /** The Facebook stand-in keeps its session in static fields: no later test inherits it. */
     @After
@@ -40,23 +43,31 @@
         GraphRequest.setMeProfile(null);
     }
 
+    /**
+     * Turns Facebook login on, makes {@code profile} Facebook's answer about the user, and logs in with
+     * Facebook from the login screen up to whatever screen the app shows next.
+     */
+    private static void enterWithFacebook(AppDriver app, JSONObject profile) throws Exception {
+        ExampleData.fill(app);
+        new SettingsPropertiesService(RuntimeEnvironment.getApplication()).getSettingsProperties().getLoginSettings()
+                .setAuthenticationByFacebook(true);
+        GraphRequest.setMeProfile(profile);
+        // The agent the central server will know once the auth server signed Maria up (login = e-mail).
+        app.sync.addAgent(LOGIN, null, 2, "Maria Souza");
+
+        app.launch().tap("activity_permissions_allow").tapText("Pular");
+        app.type("activity_login_workspace", ExampleData.WORKSPACE);
+        app.tap("activity_login_enter_with_facebook");
+        // Facebook's own login screen: Maria logs in there.
+        LoginManager.getInstance().completePendingLogIn(new AccessToken("fb-maria", new Date(System.currentTimeMillis() + 3600000)));
+        app.settle();
+    }
+
     @Test
     public void newFacebookUserSignsUpFromTheProfileAndIsLoggedIn() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            ExampleData.fill(app);
-            new SettingsPropertiesService(RuntimeEnvironment.getApplication()).getSettingsProperties().getLoginSettings()
-                    .setAuthenticationByFacebook(true);
-            GraphRequest.setMeProfile(new JSONObject().put("name", "Maria Souza").put("email", EMAIL)
+            enterWithFacebook(app, new JSONObject().put("name", "Maria Souza").put("email", EMAIL)
                     .put("location", new JSONObject().put("name", "Porto Alegre, Rio Grande do Sul")));
-            // The agent the central server will know once the auth server signed Maria up (login = e-mail).
-            app.sync.addAgent(EMAIL + "." + ExampleData.WORKSPACE, null, 2, "Maria Souza");
-
-            app.launch().tap("activity_permissions_allow").tapText("Pular");
-            app.type("activity_login_workspace", ExampleData.WORKSPACE);
-            app.tap("activity_login_enter_with_facebook");
-            // Facebook's own login screen: Maria logs in there.
-            LoginManager.getInstance().completePendingLogIn(new AccessToken("fb-maria", new Date(System.currentTimeMillis() + 3600000)));
-            app.settle();
 
             assertEquals("ActivitySignUpWithFacebook", app.screenName());
             assertEquals("Maria Souza", ((EditText) app.current().findViewById(R.id.name)).getText().toString());
@@ -71,10 +82,31 @@
             app.menu("menu_ok");
             assertEquals("ActivityTasksNew", app.screenName());
             String token = new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getToken();
-            assertEquals(EMAIL + "." + ExampleData.WORKSPACE, app.auth.getLoginOfAccessToken(token));
+            assertEquals(LOGIN, app.auth.getLoginOfAccessToken(token));
             assertEquals(1, new TaskService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().size());
             // The Facebook link the auth server gave outlasts the first sync and is stored.
             assertTrue(new AgentService(RuntimeEnvironment.getApplication()).retrieveAll().getQueryResult().get(0).isLinkedWithFacebook());
         }
     }
+
+    @Test
+    public void facebookProfileWithoutEmailLeavesTheEmailForTheUserToType() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            enterWithFacebook(app, new JSONObject().put("name", "Maria Souza"));
+
+            assertEquals("ActivitySignUpWithFacebook", app.screenName());
+            assertEquals("Maria Souza", ((EditText) app.current().findViewById(R.id.name)).getText().toString());
+            assertEquals("", ((EditText) app.current().findViewById(R.id.email)).getText().toString());
+
+            app.menu("menu_ok");
+            assertTrue(app.texts().toString(), app.texts().contains("Preencha os campos obrigatórios."));
+            app.tapText("Ok");
+
+            app.type("email", EMAIL);
+            app.menu("menu_ok");
+            assertEquals("ActivityTasksNew", app.screenName());
+            String token = new AgentService(RuntimeEnvironment.getApplication()).getCurrentAgent().getToken();
+            assertEquals(LOGIN, app.auth.getLoginOfAccessToken(token));
+        }
+    }
 }
